One bad row in the live pick reply costs the user the entire list. A pick whose code or run id is not a number makes parsing fail, so the readable picks before and after it are lost too, and a bad model id in the header does the same. Readable picks should always arrive in their order, with unreadable rows left out. The header should report how many were left out as "skipped_count", zero when none were; blank rows don't count. When the header's model id is missing or unreadable, the requested model id should stand in.

The reply is one string cut at '|'. The first piece is the header with a time and a model id, and each further piece is a pick with three fields cut at ';': code, name and run id. The loop reads every pick straight into a LivePickItem and adds it to livePickList, and only after the last one does the list go into the response under "body". Nothing between reading a field and storing the list deals with a field that is wrong.

That is the cause of the problem. A code without a dot goes to Integer.parseInt, which throws NumberFormatException on anything that is not a number. The exception leaves the loop and the method, so no Response is returned at all, even if forty good picks are already in livePickList. What the caller makes of it depends on the base class, which I still have to check, but the picks are certainly gone.

Take a reply whose header is fine and whose rows are "700.1;First;31", "abc;Second;32" and "702;Third;33". Under the present lines the first row becomes an item with code 700, the second throws on "abc", and the third is never looked at. Under the new lines the list holds two items, with codes 700 and 702 in that order, and the header carries a "skipped_count" of 1.

The header already shows the attitude I want. A time that fails to parse is only printed, "last_update" stays absent, and the model id is still read. But the model id right after it has no such protection, and neither do the rows. So I extend a tolerance the code already applies to one field to the other fields of the same reply.

For the rows, I move the reading of one pick into a method of its own that returns the item, or null when any of its fields can't be read. A try block around the body of the loop would also work, but it buries the counting and the blank-row case among the field reads. Leaving a half-filled item in the list is worse than either: a pick without a run id would look real to whatever displays it. A row is therefore taken whole or not at all.

Missing fields need separate care, because a row like "700;First" has no run id to convert. I can't be sure what the token reader throws when it runs out, so I don't rely on it. The loop already asks hasMoreTokens before each row, and I ask the same question before each field and raise a ParseException naming the missing field. ParseException suits this because the header's time is already read inside a catch for it, so a header without a time takes the same path as one with a malformed time.

For a field that is present but not numeric, I catch NumberFormatException. That is certain for Integer.parseInt. For nextInt on the reader it is probably the same exception, and this is the one assumption to confirm before relying on it for run ids and dotted codes. I keep calling nextInt for those fields instead of parsing the token myself, so that any number it accepts today is still accepted. I also prefer not to catch RuntimeException, since that would hide genuine mistakes in the parsing code.

Dropping rows silently would swap one problem for another. If every row is unreadable the caller gets an empty list, which looks exactly like a day without picks. The count in the header tells the two apart. I always store it, including zero, so a reader never has to guess whether absence means none. Each skipped row is also logged through NetUtil.logInfo, which this class already uses for missing parameters.

Since the count is only known after the loop, the header now goes into the response after the rows are read instead of before. It could probably be filled in later through the same reference, but that depends on how the response stores it, and storing a finished header avoids the question. The keys "header" and "body" keep their names and contents, apart from the additional extra.

Blank rows are a case of their own. A reply that ends in '|' followed by a line break gives a last piece with nothing but whitespace. Today that piece is read as a pick and fails; counting it as skipped would report a lost pick that never existed. I pass over any row that is empty after trimming and leave it out of the count.

When the header's model id is missing or not a number, the best substitute is the id the request asked for, since the reply answers that request. Leaving the extra out would push a new case onto every reader of "model_id". For a request with model_id 12 and a header whose second field is "x", nextInt probably throws today and the list is lost; with the new lines the header says 12 and the picks follow. A readable id from the server still wins, even if it differs. The URL and this fallback should agree on what was requested, so both get the id from one small method that keeps the existing default of 5. The URL text doesn't change.

Some behaviour stays deliberately as it is. A dotted code still keeps only the part before the dot, so 700.1 remains 700. A row with more than three fields is still accepted, with the extra ones ignored. An empty name between two separators depends on whether the reader skips empty tokens: if it does, the run id is taken for the name, the real run id is then missing, and the row is skipped rather than stored with its fields shifted. I don't try to rescue a reply that has no header piece at all.

A test should pin down the mixed reply above, checking both codes, their order and the count of 1. It should also cover a fully readable reply with a count of 0, a row lacking its run id, a row with a non-numeric run id, a trailing blank row that isn't counted, and a reply whose rows are all bad, giving an empty list and a full count. For the header, it should check that an unreadable model id gives the requested one, that a readable one is kept, and that a missing time leaves "last_update" absent while the rows still arrive.

@@ -2,7 +2,8 @@
  * Downloads the live pick list for a language, rating and model id, then parses the delimited
  * reply into a header and LivePickItem records. buildUrls produces one URL, and parseResponse
  * reads only the first body. The bodies "2" and "1" pass through with status 3 and 6; others are
- * parsed with status 0.
+ * parsed with status 0. A pick row that cannot be read is left out of the list and counted in the
+ * header's "skipped_count"; an unreadable header model id is replaced by the requested one.
  */
 package app.download;
 
@@ -55,8 +56,12 @@
 		// The default 5 is used only when the extra is missing; validateRequest already reports a
 		// missing rating or model_id as invalid.
 		final String rating = "&rating=" + requestIntent.getIntExtra("rating", 5);
-		final String modelID = "&model_id=" + requestIntent.getIntExtra("model_id", 5);
+		final String modelID = "&model_id=" + requestedModelId(requestIntent);
 		return new String[] { baseUrl + language + rating + modelID };
+	}
+
+	private static int requestedModelId(PairedFlagIntent requestIntent) {
+		return requestIntent.getIntExtra("model_id", 5);
 	}
 
 	@Override
@@ -79,42 +84,85 @@
 				responseBodies[0] = dataQualityTokenizer.nextToken();
 			}
 			final ArrayList<LivePickItem> livePickList = new ArrayList<LivePickItem>();
+			int skippedCount = 0;
 
 			final TokenReader livePickTokenizer = TokenizerFactory.createFor(responseBodies[0], "|");
 			// The first '|' token is the header: a time parsed with DateFormats.liveDateFormat,
 			// then the model id.
 			final TokenReader headerTokenizer = TokenizerFactory.createFor(livePickTokenizer.nextToken(), ";");
 			try {
-				// The time is stored in epoch milliseconds. A time that fails to parse is only
-				// printed, so the header lacks "last_update", but model_id is still read and
-				// stored.
-				responseHeader.putExtra("last_update", DateFormats.liveDateFormat.parse(headerTokenizer.nextToken()).getTime());
+				// The time is stored in epoch milliseconds. A time that is missing or fails to
+				// parse is only printed, so the header lacks "last_update", but model_id is still
+				// read and stored.
+				final String time = requireMore(headerTokenizer, "last_update").nextToken();
+				responseHeader.putExtra("last_update", DateFormats.liveDateFormat.parse(time).getTime());
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-			responseHeader.putExtra("model_id", headerTokenizer.nextInt());
-			response.putExtra("header", responseHeader);
+			responseHeader.putExtra("model_id", parseModelId(headerTokenizer, requestedModelId(requestIntent)));
 
 			while (livePickTokenizer.hasMoreTokens()) {
-				// Each further '|' token holds three ';' fields: code, name and run id.
-				final TokenReader itemTokenizer = TokenizerFactory.createFor(livePickTokenizer.nextToken(), ";");
-				final LivePickItem livePickItem = new LivePickItem();
+				final String row = livePickTokenizer.nextToken();
+				// A blank row, such as a line break after the last '|', is no pick and is not
+				// counted as skipped.
+				if (row.trim().length() == 0)
+					continue;
 
-				// A code containing '.' keeps only its integer part before the dot, so 700.1 gives
-				// 700; a code without a dot is parsed whole.
-				final String code = itemTokenizer.nextToken();
-				if (code.contains("."))
-					livePickItem.putExtra("code", TokenizerFactory.createFor(code, ".").nextInt());
+				final LivePickItem livePickItem = parseItem(row);
+				if (livePickItem == null)
+					skippedCount++;
 				else
-					livePickItem.putExtra("code", Integer.parseInt(code));
-				livePickItem.putExtra("name", itemTokenizer.nextToken());
-				livePickItem.putExtra("run_id", itemTokenizer.nextInt());
-
-				livePickList.add(livePickItem);
+					livePickList.add(livePickItem);
 			}
+			// The header is stored only now because the count is not known before the last row.
+			responseHeader.putExtra("skipped_count", skippedCount);
+			response.putExtra("header", responseHeader);
 			response.putParcelableArrayListExtra("body", livePickList);
 		}
 		return response;
 	}
 
+	// Reads the model id from the header, or gives the requested one if it is missing or no number.
+	private static int parseModelId(TokenReader headerTokenizer, int requestedModelId) {
+		try {
+			return requireMore(headerTokenizer, "model_id").nextInt();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return requestedModelId;
+	}
+
+	// Each row holds three ';' fields: code, name and run id. Returns null if one of them is
+	// missing or cannot be read, so that no half-filled item reaches the list.
+	private static LivePickItem parseItem(String row) {
+		final TokenReader itemTokenizer = TokenizerFactory.createFor(row, ";");
+		final LivePickItem livePickItem = new LivePickItem();
+		try {
+			// A code containing '.' keeps only its integer part before the dot, so 700.1 gives
+			// 700; a code without a dot is parsed whole.
+			final String code = requireMore(itemTokenizer, "code").nextToken();
+			if (code.contains("."))
+				livePickItem.putExtra("code", requireMore(TokenizerFactory.createFor(code, "."), "code").nextInt());
+			else
+				livePickItem.putExtra("code", Integer.parseInt(code));
+			livePickItem.putExtra("name", requireMore(itemTokenizer, "name").nextToken());
+			livePickItem.putExtra("run_id", requireMore(itemTokenizer, "run_id").nextInt());
+			return livePickItem;
+		} catch (ParseException e) {
+			NetUtil.logInfo("LivePickDownloadTask", "SKIPPED ROW: " + row);
+		} catch (NumberFormatException e) {
+			NetUtil.logInfo("LivePickDownloadTask", "SKIPPED ROW: " + row);
+		}
+		return null;
+	}
+
+	// Returns the given tokenizer if it has a token left for the named field.
+	private static TokenReader requireMore(TokenReader tokenizer, String field) throws ParseException {
+		if (!tokenizer.hasMoreTokens())
+			throw new ParseException("MISSING FIELD: " + field, 0);
+		return tokenizer;
+	}
+
 }
